The two WeChat share entries ignore the image the caller hands in. Sina, Tencent and QZone get the caller's bitmap, but both WeChat messages always carry the app icon as their thumbnail. A user sharing a quiz result to WeChat sees a generic icon instead of the picture they chose. When a share image is set, WeChat messages should use a reduced copy of it as their thumbnail. That copy must stay within WeChat's thumbnail size limit. The app icon should remain the fallback when no usable image is set, and the caller's bitmap must not be disturbed.

Today the class keeps the caller's bitmap in two forms. setShareImage stores it in the shareImage field and wraps it in a UMImage for the controller, so the Umeng-handled platforms share it. The WeChat path never reads shareImage. Both sendAppContent and sendAppContentToQuan decode R.drawable.icon with BitmapFactory.decodeResource and pass it to WXUtil.bmpToByteArray(bmp, false) to fill msg.thumbData. The comment above the first of those blocks even says the thumbnail comes from the icon and not from the bitmap set on the controller. So the image is stored and then ignored for exactly the two entries this class builds itself.

The cause is simply that the thumbnail is hard-wired. I want one place that produces the thumbnail bytes. Both send methods should call it, so the friends card and the timeline message cannot drift apart. They already share the same null check on the result ("When conversion returns null, the message is sent without a thumbnail"). That check stays, and only the source of the bytes changes.

The share image cannot go into thumbData as it is. The caller's bitmap can be any size, and the WeChat SDK documents a ceiling of 32 KB for thumbnail data. Sending a large bitmap would probably make WeChat reject the request or drop the thumbnail. So the image has to be scaled down first, keeping its aspect ratio. I cap the longer side at a fixed size (150 pixels, the usual WeChat sample value) and never enlarge it. For a 600×400 share image the scale is min(1, 150/600) = 0.25, giving a 150×100 thumbnail. For a 100×300 image the scale is 0.5, giving 50×150. An 80×60 image has a scale of min(1, 150/80), which is 1, so it stays 80×60. Under the present lines all three cases get the icon.

Scaling alone does not guarantee the byte limit, because how large the encoded result is depends on the content. After encoding, I compare the length against the 32 KB constant. If it is too large, I halve the maximum side and try again: 150, then 75, then 37. I stop once the side would fall below a minimum of 32 pixels, since a smaller thumbnail is not worth showing. If no attempt fits, or there is no usable share image, I fall back to the icon exactly as today. That means the same decodeResource call, the same bmpToByteArray(bmp, false), and no size check on the icon, so the no-image case behaves the same as now.

I could have reused the bitmap already wrapped in the controller's UMImage. But the class only writes to the controller and never reads the image back out, and shareImage already holds the same bitmap. Reading the field is the direct route. I also considered always sending the full-size image and letting WeChat sort it out. The size ceiling rules that out. Sending a WXImageObject for the timeline instead of the text object would change what kind of message is posted, which the task does not ask for.

Ownership of the bitmap matters. The caller's bitmap is still referenced by the UMImage on the controller. The WeChat path must not recycle it, or a later Sina or QZone share would draw a recycled bitmap. So the original goes to bmpToByteArray only through a scaled copy, with the recycle flag set to false. Only the copy is recycled, and only when it is a different object from the source. Bitmap.createScaledBitmap can hand back the source itself when the requested size equals the current size. That is what happens in the 80×60 case, so the identity check is required, not decorative.

The field may also point at a bitmap the caller has already recycled, or at a degenerate zero-sized bitmap. Scaling either would throw or divide by zero. Before using the image, I check that it is non-null, not isRecycled(), and has positive width and height. Anything else goes straight to the icon. The thumbnail is built on a click, long after getInstance ran, so the field can change in between. I read shareImage once into a local, so a concurrent setShareImage cannot swap the bitmap halfway through.

Rounding could in theory produce a zero dimension for an extremely thin image. For example, a 2000×1 strip scaled to a 150 side gives a height of 0.075. I clamp each side to at least one pixel so createScaledBitmap never receives a zero size.

The timeline entry sends a WXTextObject, and WeChat probably shows no thumbnail for plain text posts. The existing code nevertheless sets thumbData there too. I keep that symmetry rather than quietly dropping it, so both calls go through the same helper. Any exception inside either send method is still caught and printed by the existing catch blocks. The transaction id, scene values, titles and descriptions stay as they are.

Beyond the two call sites, a few other places need to change. The constants block gains the maximum side, the minimum side and the byte ceiling, next to TIMELINE_SUPPORTED_VERSION. The comment in sendAppContent that says the thumbnail comes from the icon becomes false and has to be rewritten. The class header should mention where the WeChat thumbnail now comes from. The shareImage field should note that it now also feeds WeChat and is never recycled here. The new private helpers go at the end of the class.

I split the helpers into three small methods. One picks the source and runs the halving loop, one scales and encodes a single attempt, and one produces the icon fallback. Each stays readable in the file's style of tab-indented, brace-on-same-line private methods, and the fallback is reachable from two exits of the loop without repeating the decode code.

For callers nothing changes in signatures. getInstance, setShareStr, setShareImage and getController keep their names and behaviour. The only visible difference is what WeChat receives. A user who passes a bitmap now sees a reduced copy of it in the WeChat card. A user who passes null sees the icon as before.

A test should check four things. With a share image of 600×400 the thumbnail bytes decode to 150×100, and the original bitmap is not recycled afterwards. With null, or with a recycled bitmap, the bytes equal those produced from the icon. With an image small enough that createScaledBitmap returns the same object, nothing gets recycled. The returned thumbnail never exceeds the byte ceiling when it comes from the share image. A noisy image that encodes above the ceiling at 150 should come back at a smaller side or as the icon, never oversized.

@@ -4,7 +4,8 @@
  * the first call and afterwards only replaces the share text and image, so the context from the
  * first call is the one kept. When the user taps a WeChat entry and WeChat is installed, the share
  * text is sent through the WeChat SDK: to friends as a webpage card, and to the timeline as a text
- * message after a check of the installed WeChat API level.
+ * message after a check of the installed WeChat API level. Both WeChat messages take their
+ * thumbnail from a reduced copy of the share image, falling back to the app icon.
  */
 package com.selbenor.iquiz.util;
 
@@ -37,10 +38,19 @@
     private static UMFactoryUtil factoryUtil;
     private UMSocialService controller;    
     private String shareStr;
+    /**
+     * Also the source of the WeChat thumbnails; it is only ever scaled, never recycled here.
+     */
     private Bitmap shareImage;
     private Context context;
  // 支持分享到朋友圈的最低微信版本
  	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+ 	// 微信缩略图最长边（像素）
+ 	private static final int THUMB_SIZE = 150;
+ 	// 缩略图逐次减半时允许的最小边长
+ 	private static final int THUMB_MIN_SIZE = 32;
+ 	// 微信缩略图数据上限
+ 	private static final int THUMB_MAX_BYTES = 32 * 1024;
  	/**
  	 * Replaced with a new registered instance on each WeChat tap.
  	 */
@@ -186,11 +196,9 @@
  			msg.title = "2B测试分享";
  			msg.description = this.shareStr;
 
- 			// The thumbnail comes from the app icon resource, not from the bitmap set on the
- 			// controller.
- 			Bitmap bmp = BitmapFactory.decodeResource(
- 					context.getResources(), R.drawable.icon);
- 			byte[] thumb = WXUtil.bmpToByteArray(bmp, false);
+ 			// The thumbnail is a reduced copy of the share image, or the app icon when there is
+ 			// no usable share image.
+ 			byte[] thumb = buildThumbData();
  			// When conversion returns null, the message is sent without a thumbnail.
  			if (thumb != null) {
  				msg.thumbData = thumb;
@@ -222,9 +230,7 @@
  			msg.title = "2B测试分享";
  			msg.description = this.shareStr;
 
- 			Bitmap bmp = BitmapFactory.decodeResource(
- 					context.getResources(), R.drawable.icon);
- 			byte[] thumb = WXUtil.bmpToByteArray(bmp, false);
+ 			byte[] thumb = buildThumbData();
  			if (thumb != null) {
  				msg.thumbData = thumb;
  			}
@@ -239,4 +245,53 @@
  			e.printStackTrace();
  		}
  	}
+
+ 	/**
+ 	 * Builds the WeChat thumbnail from the current share image. The longer side starts at
+ 	 * THUMB_SIZE and is halved until the encoded bytes fit THUMB_MAX_BYTES or the side would drop
+ 	 * below THUMB_MIN_SIZE. Without a usable share image, or when no size fits, the app icon is
+ 	 * used as before.
+ 	 */
+ 	private byte[] buildThumbData() {
+ 		Bitmap source = this.shareImage;
+ 		if (source != null && !source.isRecycled()
+ 				&& source.getWidth() > 0 && source.getHeight() > 0) {
+ 			int maxSide = THUMB_SIZE;
+ 			while (maxSide >= THUMB_MIN_SIZE) {
+ 				byte[] thumb = scaleToThumb(source, maxSide);
+ 				if (thumb != null && thumb.length <= THUMB_MAX_BYTES) {
+ 					return thumb;
+ 				}
+ 				maxSide /= 2;
+ 			}
+ 		}
+ 		return iconThumbData();
+ 	}
+
+ 	/**
+ 	 * Scales the share image so that its longer side is at most maxSide pixels, never enlarging
+ 	 * it, and encodes the result. Only the scaled copy is recycled; the share image itself is
+ 	 * still held by the controller.
+ 	 */
+ 	private byte[] scaleToThumb(Bitmap source, int maxSide) {
+ 		int width = source.getWidth();
+ 		int height = source.getHeight();
+ 		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+ 		int thumbWidth = Math.max(1, Math.round(width * scale));
+ 		int thumbHeight = Math.max(1, Math.round(height * scale));
+ 		Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+ 		byte[] thumb = WXUtil.bmpToByteArray(scaled, false);
+ 		// createScaledBitmap may return the source itself when the size is unchanged.
+ 		if (scaled != source) {
+ 			scaled.recycle();
+ 		}
+ 		return thumb;
+ 	}
+
+ 	// 使用应用图标作为缩略图
+ 	private byte[] iconThumbData() {
+ 		Bitmap bmp = BitmapFactory.decodeResource(
+ 				context.getResources(), R.drawable.icon);
+ 		return WXUtil.bmpToByteArray(bmp, false);
+ 	}
 }
